Saving a location history entry breaks once any stored entry has no name. The duplicate check compares names row by row and crashes on the unnamed row. Because an entry without a name is itself accepted and stored, a single such save makes every later save fail. The check should work for any stored data, should not read the whole table, and should use a writable database.

Today saveLocationHistroy calls getLocationHistroyList(0, 0), which reads every row of _location_histroy into beans. It then loops over them and calls locHistroy.getName().equals(locationHistroy.getName()). The call is made on the stored bean's name, so a stored row whose name column is null throws a NullPointerException. The argument side cannot cause that, since equals(null) just returns false. The method also opens the database with getReadableDatabase even though it writes with execSQL.

Such a row is easy to create through this same method. Say the table holds one row named "Home" and someone saves an entry with a null name. "Home".equals(null) is false, so flag stays false and the replace into statement stores a row with a null name. The next save of "Office" reaches that row in the loop, calls equals on a null name and crashes, and every later save crashes the same way. Only decectAllHistroy, or deleting the row, recovers. The delete by name cannot reach it, because String.valueOf turns null into the text "null".

I want the database to answer the question "is this name already stored?" directly, through a small private helper that runs a query on that name and reports whether any row comes back. I could keep the loop and compare null-safely in Java, but that still builds a bean for every row on each save. The header comment describing that behaviour also exists only because of the full read, and the loop keeps scanning after a match because it has no break. A query on the name avoids all of this. It does not depend on the paging convention of getLocationHistroyList, it stops caring about rows with other names, and it lets me switch the method to getWritableDatabase so that the database used for the check is also the one used for the write.

The tricky case is a null name to check, because binding null as a selection argument is not allowed. I therefore query with "name is null" in that case and with "name=?" otherwise. The null case keeps the spirit of the old rule: an unnamed entry is skipped when an unnamed row already exists, and is inserted otherwise. Before, that situation ended in a crash. With a non-null name, SQLite's "=" under the default binary collation is exact and case-sensitive, just like equals. That holds unless the column was declared with a different collation, which probably is not the case here but is worth checking in the table definition. The id is still not compared, and the replace into statement is unchanged.

With the new lines, the same sequence goes as follows. Saving null stores an unnamed row, and saving "Office" then runs "where name=?" with "Office", finds nothing and inserts. Saving "Home" again finds the existing row and inserts nothing. A test should cover four cases: a stored null-name row does not break saving a named entry, an exact duplicate name is skipped, a name that differs only in case is inserted, and saving a second unnamed entry is skipped. The header comment is also corrected so it no longer claims that the whole table is loaded first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes named location entries in the _location_histroy table through the shared
  * database from BaseDao. Reads go through getLocationHistroyList, which turns each row into a bean
- * with fetch. saveLocationHistroy loads the whole table first and inserts only when no stored row
- * has the same name. Deletes remove the rows with one name, or every row.
+ * with fetch. saveLocationHistroy looks up stored rows with the same name and inserts only when
+ * there is none. Deletes remove the rows with one name, or every row.
  */
 package com.raltebex.client.dao;
 
@@ -82,17 +82,11 @@
 	}
 	
 	public void saveLocationHistroy(LocationHistroy locationHistroy){
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		String sql = "";
-		boolean flag = false;
-		// Calls with (0, 0) to read every row with no limit.
-		List<LocationHistroy> li = getLocationHistroyList(0, 0);
-		for (LocationHistroy locHistroy : li) {
-			// Matching is by exact, case-sensitive name; the id is not compared.
-			if (locHistroy.getName().equals(locationHistroy.getName())) {
-				flag = true;
-			}
-		}
+		// Matching is by exact, case-sensitive name; the id is not compared. Stored rows without
+		// a name no longer break the check.
+		boolean flag = hasLocationHistroyName(db, locationHistroy.getName());
 		if (!flag) {
 			// "replace into" makes SQLite replace a row that conflicts on a unique key, instead of
 			// failing.
@@ -106,6 +100,21 @@
 				});
 		}
 		
+	}
+	/**
+	 * Tells whether a row with exactly this name is already stored; a null name matches the rows
+	 * stored without a name.
+	 */
+	private boolean hasLocationHistroyName(SQLiteDatabase db, String name){
+		Cursor cur;
+		if (name == null) {
+			cur = db.rawQuery("select id from _location_histroy where name is null", null);
+		} else {
+			cur = db.rawQuery("select id from _location_histroy where name=?", new String[]{name});
+		}
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
 	}
 	/**
 	 * 根据名称删除位置历史的单条数据
